The season list always gives focus to its first row, so a viewer partway through a long series has to step down with the remote every time. Let callers choose which row the list opens on, brought into view and focused once. Callers that choose nothing, or a row outside the list, should keep today's focus behaviour.

onBindViewHolder requests focus only when position equals 0, and the constructor takes nothing but the seasons and the click callback. A caller who knows that the viewer is on the seventh season therefore has no way to say so. With eight seasons, position 0 takes focus, and position 6 is reached only by moving down.

I add a startPosition parameter that defaults to 0. It has to sit before onItemClick, because SeasonListActivity passes its callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. Any call that passes the lambda positionally inside the parentheses would stop compiling, so that is worth a check. I use a position rather than a season number because the adapter already works in positions, and an index is easy to check against the list.

Changing the comparison alone is not enough. A row that starts off screen is probably never bound in the first layout, so it could not ask for focus. The adapter therefore scrolls to the start row when it is attached, which needs the layout manager and the seasons to be in place by then. Rebinding matters too: the first row reclaims focus on every bind, and I keep that for the default. A row in the middle of the list would pull focus towards itself whenever the viewer scrolled back near it, so a later start row takes focus only once.

With eight seasons and startPosition 6, the list scrolls to position 6, and that row takes focus on its first bind but not on later ones. With three seasons and startPosition 9, the index is outside the list, so there is no scroll and position 0 behaves as it does today. Tests should pin down both cases, plus the default, where position 0 requests focus on every bind and no scroll happens.

@@ -18,8 +18,12 @@
 
 class SeasonAdapter(
     private val seasons: List<Season>,
+    // Row that opens focused; set the layout manager and fill the seasons before attaching.
+    private val startPosition: Int = 0,
     private val onItemClick: (Season) -> Unit
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
+
+    private var startRowFocused = false
 
     /**
      * Inner so that bind can call the adapter's onItemClick.
@@ -54,10 +58,20 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         holder.bind(seasons[position])
-        // Runs whenever the first row is bound, including rebinds after scrolling back, so focus
-        // returns to the first season each time.
-        if (position == 0) {
+        // The first row takes focus on every bind, including rebinds after scrolling back. A later
+        // start row takes it only once, so it does not pull focus from rows near it.
+        val focusPosition = if (startPosition in seasons.indices) startPosition else 0
+        if (position == focusPosition && (position == 0 || !startRowFocused)) {
+            startRowFocused = true
             holder.itemView.requestFocus()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A row can take focus only once it is bound, so bring a later start row on screen.
+        if (startPosition in 1 until itemCount) {
+            recyclerView.scrollToPosition(startPosition)
         }
     }
 
